When an activity handles a configuration change itself, its sidebar is never rebuilt. The view created in onCreate is only shown or hidden, so after a rotation, resize, density, font, language or night-mode change it keeps the layout, dimensions and texts of the old configuration beside content that has moved on.

The sidebar should match the new configuration whenever it is displayed after such a change, including when it was hidden in between. Its view state and focus should survive where possible, the activity's content must stay attached, and changes that cannot affect its resources should leave the existing sidebar alone.

The handler that runs before onConfigurationChanged looks as if it already intends to replace the sidebar. It finds the tagged view, tries to remove it from the decor view, searches again, and either toggles what is still there or installs a new one. The replacement never happens once a sidebar is installed, and the cause lies in where installSideBar puts the view.

installSideBar adds the sidebar to rootLayout, adds the content container beside it, and then adds rootLayout to the decor view. The sidebar is therefore a grandchild of the decor view. removeView on a ViewGroup only acts on direct children and silently does nothing for any other view, so rootView.removeView(oldSideBarView) has no effect even when it is reached.

It is often not reached at all. The call is guarded by getChildCount() > 1, and right after installation the row is the decor view's only child. Whichever way that condition goes, the second findViewWithTag returns the same view as the first, and the branch that calls installSideBar is left for activities that had no sidebar before.

Take an activity that installs its sidebar in landscape and then rotates to portrait while still qualifying for one. With one decor child, 1 > 1 is false and the removal is skipped; with two children the removal runs and changes nothing. Both paths end in setVisibility(View.VISIBLE) on the landscape view. With the new lines, comparing the stored landscape configuration with the current one reports an orientation change, so the provider is asked for a fresh sidebar and the old one leaves the row.

The smallest repair would be to remove the sidebar from its real parent and let installSideBar run again. That would be wrong: installSideBar moves all the decor view's children into a new container, so the existing row would be wrapped inside a second row on every change. Unwrapping the content first avoids the nesting but detaches and reattaches the whole activity content, which is disruptive for video surfaces, web views and focused inputs. I want to swap only the sidebar and leave the content container where it is.

That makes the row the natural owner of the operation. I turn it into a small private LinearLayout subclass that knows its current sidebar and the configuration that sidebar was created under. Installation and replacement then share one method for creating, tagging and placing the view, so the two cannot drift apart. The aspect itself keeps only the decision: hide, refresh or install. The row is found through the tagged sidebar's parent, so the tag keeps its meaning and the guard in installSideBar still works.

Rebuilding on every callback would be wasteful, because the callback also fires for things like a hardware keyboard being attached. I compare configurations with Configuration.diff and mask the result down to the changes that can select different resources: orientation, the three screen size and layout flags, density, font scale, locale, layout direction and UI mode. For an attached keyboard the diff carries only keyboard-related bits, the masked value is 0, and the same view instance stays in place, which is also what happens to it today.

The stored configuration has to be a copy. The object returned by getResources().getConfiguration() is live and is updated by the platform, so holding on to it would mean comparing it with itself and never seeing a difference. I read it from the activity's own resources and not from the join point's argument, because the provider receives the activity and probably inflates from those same resources. By the time onConfigurationChanged runs, the platform has already brought them up to date.

Hiding keeps its present form. When shouldShowSideBar is false the view becomes GONE, and the weighted content takes the full width. I do not rebuild a hidden sidebar, since nobody sees it. Because its configuration is remembered from creation and not from the last callback, several changes while hidden add up correctly: if the activity returns with a different relevant configuration the sidebar is rebuilt at that moment, and if it returns to the original one the old view simply becomes visible again.

A replaced sidebar would lose its scroll position or checked item, which today's reuse preserves by accident. I therefore save the old view's hierarchy state into a SparseArray and restore it into the new view. This follows the platform's usual rules: only views with ids take part, and an id must keep a compatible view type across layouts, just as it must when an activity is recreated. A provider that gives the same id to different view types in different layouts would fail here, which still has to be checked.

Focus needs separate care, because hierarchy state does not cover it for an arbitrary subtree. If something inside the old sidebar has focus, I look up the same id in the new one and request focus before the old view is removed. Doing it in that order keeps focus from jumping into the content in between. Both sidebars are briefly in the row, but no layout pass runs during the callback, so this never reaches the screen. If the id is absent, the platform picks the next focus as usual.

Order matters on failure too. The provider is called before anything in the row changes, so if createSideBar throws, the old sidebar and its recorded configuration are intact. At installation the sidebar is still created before the children are moved, as now, and the content container is appended after it. The replacement goes in at index 0, which keeps it ahead of the content. MiFinanceActivity calls afterActivityOnCreate through aspectOf, and both keep their signatures.

One thing changes for providers: createSideBar can now be called more than once for the same activity. It must return a new view each time, because a view that already has a parent cannot be added again. The name suggests it does, and a single view shared between activities would already fail on the second installation, but the implementation is worth checking. If it keeps a reference to the last view it made, that reference should follow the new one.

A test should use a provider that counts its calls and returns a view with an id and some saved state. An orientation change should give a second call, a different tagged view at index 0, the same content container still attached, and the state carried over. A keyboard-only change should give no call and the same instance. Hiding, changing density and showing again should rebuild exactly once, on showing. An activity without a sidebar that starts to qualify should still get one, and the decor view should never end up with a row nested inside a row.

@@ -4,7 +4,9 @@
  * Utils.isSmallWindow is false. After onCreate, installSideBar moves every child of the decor view
  * into a weighted FrameLayout and sets it in a horizontal LinearLayout next to the provider's
  * sidebar view, which is tagged so later calls can find it. Before a configuration change, the
- * tagged view is shown, hidden or installed again to match the current state. After startActivity,
+ * sidebar is hidden, shown or installed to match the current state; one that is to be shown but was
+ * created under a configuration with other resources is replaced by a new one from the provider,
+ * while the content beside it stays attached. After startActivity,
  * startActivityForResult and finish, the transition is overridden when the activity on the other
  * side also shows a sidebar.
  */
@@ -13,10 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +65,19 @@
      * Background of the wrapping row, drawn behind both the sidebar and the moved content.
      */
     private static final int BACKGROUND_COLOR = Color.parseColor("#F7F7F7");
+    /**
+     * Configuration changes that can select other layouts, dimensions, colors or texts for the
+     * sidebar. Any other change, such as an attached keyboard, leaves the existing view in place.
+     */
+    private static final int SIDEBAR_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE;
 
     static {
         try {
@@ -104,25 +123,23 @@
         installSideBar(activity);
     }
 
-    // 配置变化前：移除旧侧边栏，然后按需显示、隐藏或重新安装侧边栏
+    // 配置变化前：按需隐藏、显示、重建或安装侧边栏
     @Before("execution(* android.app.Activity.onConfigurationChanged(..))")
     public void beforeActivityOnConfigurationChanged(JoinPoint joinPoint) {
         debug("onConfigurationChanged. target: " + joinPoint.getTarget() + ", this: " + joinPoint.getThis()
                 + ", src: " + joinPoint.getSourceLocation());
         Activity activity = (Activity) joinPoint.getThis();
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-        View oldSideBarView = rootView.findViewWithTag(TAG_SIDEBAR_VIEW);
-        // The old sidebar is only removed when the decor view holds more than one child.
-        if (oldSideBarView != null && rootView.getChildCount() > 1) {
-            rootView.removeView(oldSideBarView);
-        }
-        // The search is repeated because the removal above may not have happened; a sidebar that
-        // is still found is toggled instead of reinstalled, and GONE lets the weighted content
-        // take the full width.
-        View newSideBarView = rootView.findViewWithTag(TAG_SIDEBAR_VIEW);
-        if (newSideBarView != null) {
-            newSideBarView.setVisibility(shouldShowSideBar(activity) ? View.VISIBLE : View.GONE);
-        } else if (shouldShowSideBar(activity)) {
+        SideBarRow sideBarRow = SideBarRow.findIn(rootView);
+        if (!shouldShowSideBar(activity)) {
+            if (sideBarRow != null) {
+                sideBarRow.hideSideBar();
+            }
+        } else if (sideBarRow != null) {
+            // The row is already in place, so only the sidebar inside it is brought up to date;
+            // installing again would wrap the row in another row.
+            sideBarRow.refreshSideBar(activity);
+        } else {
             // Covers an activity that could not show a sidebar at onCreate but can after the
             // change.
             installSideBar(activity);
@@ -136,15 +153,10 @@
             debug("sidebar has been installed before.");
             return;
         }
-        // LinearLayout defaults to horizontal, so the sidebar sits to the left of the content.
-        LinearLayout rootLayout = new LinearLayout(activity);
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rootLayout.setBackgroundColor(BACKGROUND_COLOR);
+        SideBarRow rootLayout = new SideBarRow(activity);
 
         // 第一项：侧边栏 View
-        View sidebarView = SideBarManager.getProvider().createSideBar(activity);
-        sidebarView.setTag(TAG_SIDEBAR_VIEW);
-        sidebarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.addSideBar(activity);
 
         // 第二项：原 activity 内容区域
         FrameLayout contentRootLayout = new FrameLayout(activity);
@@ -159,7 +171,7 @@
             contentRootLayout.addView(child);
         }
 
-        rootLayout.addView(sidebarView);
+        // Appended behind the sidebar, which the row already holds.
         rootLayout.addView(contentRootLayout);
         // After this the row is the decor view's only child.
         rootView.addView(rootLayout);
@@ -268,6 +280,81 @@
         return false;
     }
 
+    /**
+     * The row that holds the sidebar and the moved content. It remembers the configuration its
+     * sidebar was created under, so the sidebar can be replaced when that no longer fits, without
+     * detaching the content. LinearLayout defaults to horizontal, so the two sit side by side.
+     */
+    private static class SideBarRow extends LinearLayout {
+
+        private View sideBarView;
+        private Configuration sideBarConfiguration;
+
+        SideBarRow(Context context) {
+            super(context);
+            setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setBackgroundColor(BACKGROUND_COLOR);
+        }
+
+        /**
+         * Returns the row installed below rootView, or null when there is none.
+         */
+        static SideBarRow findIn(View rootView) {
+            View taggedView = rootView.findViewWithTag(TAG_SIDEBAR_VIEW);
+            return taggedView != null ? (SideBarRow) taggedView.getParent() : null;
+        }
+
+        /**
+         * Asks the provider for a sidebar and places it ahead of everything else in the row.
+         */
+        void addSideBar(Activity activity) {
+            View view = SideBarManager.getProvider().createSideBar(activity);
+            view.setTag(TAG_SIDEBAR_VIEW);
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(view, 0);
+            sideBarView = view;
+            // Copied because the object returned by the resources is updated in place.
+            sideBarConfiguration = new Configuration(activity.getResources().getConfiguration());
+        }
+
+        /**
+         * GONE lets the weighted content take the full width. The view is kept, so its state is
+         * still there when the sidebar is shown again.
+         */
+        void hideSideBar() {
+            sideBarView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the sidebar, replacing it first when it was created for other resources.
+         */
+        void refreshSideBar(Activity activity) {
+            int changes = sideBarConfiguration.diff(activity.getResources().getConfiguration());
+            if ((changes & SIDEBAR_CONFIG_CHANGES) != 0) {
+                rebuildSideBar(activity);
+            }
+            sideBarView.setVisibility(View.VISIBLE);
+        }
+
+        private void rebuildSideBar(Activity activity) {
+            View oldSideBarView = sideBarView;
+            SparseArray<Parcelable> viewState = new SparseArray<>();
+            oldSideBarView.saveHierarchyState(viewState);
+            View focusedView = oldSideBarView.findFocus();
+
+            addSideBar(activity);
+            sideBarView.restoreHierarchyState(viewState);
+            // Focus moves over before the old view goes, so it does not jump into the content.
+            if (focusedView != null) {
+                View newFocusedView = sideBarView.findViewById(focusedView.getId());
+                if (newFocusedView != null) {
+                    newFocusedView.requestFocus();
+                }
+            }
+            removeView(oldSideBarView);
+        }
+    }
+
     private static void debug(String message) {
         // Logs at info level under the tag "TestAop" only while DEBUG is true.
         if (DEBUG) {
